The change-name dialog can open in a state that contradicts itself. Its opening check and its while-typing check follow different rules. A stored name that is too long but uses only allowed characters opens with the length warning showing, yet the Change button is at full brightness and does nothing when tapped. A name that breaks both rules opens with both warnings, while typing never shows more than one. The opening state should follow exactly the rules used while typing. A click that reaches the button while it is dimmed, for example a programmatic click, must not save a rejected name.

The nickname dialog decides the state of its Change button and its two warnings in two separate places. The first is a pair of if/else blocks that run once, right after the field is filled with the current display name. The second is the afterTextChanged callback of the TextWatcher, which runs on every edit. The two follow different logic, and that difference causes the inconsistency.

The opening blocks run one after the other, and each has its own ideas about the button. The length block sets clickable true and alpha 1 when the name is at most 20 characters, and false and 0.5 otherwise. The character block then does the same thing based on isNicknameValid. Whatever the second block decides overwrites the first. A name that fails the length rule but passes the character rule therefore ends with alpha 1 and clickable true. Each block also only ever hides its own message, so a name that fails both rules leaves both messages visible.

The final line of the method, which reapplies clickable after setOnClickListener has forced it on, computes the right answer: length at most 20 and valid characters. That line fixes the clickable flag but not the alpha. So in the length-only failure case the user sees the length warning, a fully bright Change button, and a tap that does nothing.

Take a concrete name: "AVeryLongButCleanName1" is 22 alphanumeric characters. Today the length block hides nothing, leaving the length message visible, and dims the button. The character block passes, hides the character message and brightens the button back to alpha 1 with clickable true. setOnClickListener keeps it clickable, and the last line sets clickable false. The result is warning shown, button bright, button dead. Under the new rules the same name shows the length message, hides the character message, and leaves the button at 0.5 and not clickable.

A second example is a 22-character name that also contains an underscore. Today both messages are visible at once and the button is dimmed. The watcher would never produce that state: it checks length first and hides the character message in that branch. Under the new rules the dialog opens with only the length message, exactly as it would after the user typed one character and deleted it.

The fix I want is a single place that, given the current text, sets both messages, the alpha and the clickable flag, and says whether the name is acceptable. The opening check and the watcher both call it, so they cannot drift apart again. I considered fixing the opening blocks in place by adding the missing visibility calls and reordering them. That would still leave two copies of the same rules that must be kept in sync by hand, and that duplication is how the bug arose. A small private helper taking the text and the three views fits the file, which already keeps isNicknameValid as a private helper beside the dialog code.

The helper follows the watcher's precedence because that is the behaviour users see most. If the text is longer than the limit, only the length message shows. Otherwise, if the pattern fails, only the character message shows. Otherwise both are hidden. The button is clickable and at alpha 1 only when both rules pass, and at 0.5 otherwise. The helper returns that same boolean.

The limit 20 currently appears as a bare literal in three places, and it is not part of the bug, because the three copies agree even though they are written differently (<= 20 in two places, > 20 in one). I give it one named constant next to the existing request-code field, written in the same private final int style, so the opening check, the watcher and the save path share a single value. The number itself stays 20, so which names are accepted does not change.

The trailing setClickable line still matters. setOnClickListener turns clickable back on, so the opening state has to be reapplied after the listener is attached. Instead of recomputing the condition a third way, I keep the boolean returned by the opening call in a final local and pass it to setClickable. The alpha and the messages are already right from the opening call and setOnClickListener does not touch them, so only the flag needs restoring. I update that line's comment so it no longer refers to "the checks above", which will be gone.

The save path carries the comment "this runs only while the button is clickable", but that is only true for touch input. View.performClick invokes the listener whatever the clickable flag says, so a programmatic click, or a test driving the button, can reach setDisplayName with text the dialog is warning about. Because the helper returns whether the name passes, the click listener can run it once more on the current text. If the name fails, the listener returns without saving or dismissing, and the messages and button are refreshed as a side effect. If it passes, the text is saved as typed, exactly as now. This is part of the same goal, one rule set enforced everywhere, and it needs no new API.

Edge cases follow from the helper's order. The empty string is not longer than 20, fails the pattern, and so shows the character message with a dimmed button, which matches what the watcher does today. A name of exactly 20 valid characters passes and leaves both messages hidden. A name of 21 characters with bad characters shows only the length message, the precedence the old watcher comment described.

A null display name would still throw on length, exactly as before. I leave that alone: it is a separate concern and not what this fix is about.

The watcher callback becomes a single delegating call, and the inner class still only captures the final views and the effectively final button, so nothing about its construction changes. beforeTextChanged and onTextChanged stay empty. The fonts set at the end of the method are untouched.

A test should pin down four things. Opening the dialog with a long but alphanumeric stored name must give the length message visible, the character message gone, alpha 0.5 and clickable false. A name failing both rules must open with only the length message. Typing a valid name must restore alpha 1, clickable true and no messages. Calling performClick on Change while the field holds an invalid name must leave the stored display name unchanged and the dialog showing. That last case is the one behavioural difference beyond the opening state that a caller could notice: such a click no longer saves.

@@ -50,6 +50,12 @@
      */
     private final int RECORD_AUDIO_PERMISSION_ID = 0;
 
+    /**
+     * Longest nickname the change-name dialog accepts. The opening state, the typing checks and
+     * the save all compare against this one value.
+     */
+    private final int MAX_NICKNAME_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +275,24 @@
         return m.matches();
     }
 
+    /**
+     * Applies the change-name rules to the given text. Length is checked first, so a name that is
+     * too long shows only the length message even if its characters are also wrong; otherwise the
+     * character message shows when the pattern fails. At most one message is visible. The change
+     * button is clickable and fully opaque only when the name passes both rules, and dimmed
+     * otherwise. Returns whether the name passes.
+     */
+    private boolean applyNicknameState(String nickname, TextView lengthMessage,
+                                       TextView characterMessage, Button change) {
+        boolean tooLong = nickname.length() > MAX_NICKNAME_LENGTH;
+        boolean valid = !tooLong && isNicknameValid(nickname);
+        lengthMessage.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        characterMessage.setVisibility(!tooLong && !valid ? View.VISIBLE : View.GONE);
+        change.setClickable(valid);
+        change.setAlpha(valid ? 1 : 0.5f);
+        return valid;
+    }
+
     @SuppressLint("ResourceAsColor")
     protected void showChangeNicknamePopup() {
         final Dialog dialog = new Dialog(this);
@@ -288,74 +312,44 @@
         name.append(displayName);
         name.setSelection(name.getText().length());
 
-        // The two initial checks each hide their own message only when that check passes. A
-        // message stays visible only for the rule the current name breaks.
-        if (displayName.length()<=20) {
-            lengthMessage.setVisibility(View.GONE);
-            change.setClickable(true);
-            change.setAlpha(1);
-        }
-        else {
-            change.setClickable(false);
-            change.setAlpha(0.5f);
-        }
-
-        if (isNicknameValid(displayName)) {
-            characterMessage.setVisibility(View.GONE);
-            change.setClickable(true);
-            change.setAlpha(1);
-        }
-        else {
-            change.setClickable(false);
-            change.setAlpha(0.5f);
-        }
-
-        // Length is checked first, so a 21-character name with bad characters shows only the
-        // length message. The other message is always hidden so at most one is visible.
+        // The same rules as while typing decide the starting state, so a stored name that breaks
+        // a rule opens with only that rule's message and a dimmed button.
+        final boolean initiallyValid =
+                applyNicknameState(displayName, lengthMessage, characterMessage, change);
+
         name.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s.toString().length()>20) {
-                    lengthMessage.setVisibility(View.VISIBLE);
-                    characterMessage.setVisibility(View.GONE);
-                    change.setClickable(false);
-                    change.setAlpha(0.5f);
+                applyNicknameState(s.toString(), lengthMessage, characterMessage, change);
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is saved as typed. A click can reach this listener even while the
+                // button is not clickable, for example through performClick, so the rules are
+                // applied again and a rejected name is neither saved nor closes the dialog.
+                String newName = name.getText().toString();
+                if (!applyNicknameState(newName, lengthMessage, characterMessage, change)) {
+                    return;
                 }
-                else if (!isNicknameValid(s.toString())) {
-                    characterMessage.setVisibility(View.VISIBLE);
-                    lengthMessage.setVisibility(View.GONE);
-                    change.setClickable(false);
-                    change.setAlpha(0.5f);
-                }
-                else {
-                    lengthMessage.setVisibility(View.GONE);
-                    characterMessage.setVisibility(View.GONE);
-                    change.setClickable(true);
-                    change.setAlpha(1);
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        discard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is saved as typed; this runs only while the button is clickable.
-                setDisplayName(name.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        // Setting the listener makes the button clickable, so the checks above are applied again.
-        change.setClickable(displayName.length() <= 20 && isNicknameValid(displayName));
+                setDisplayName(newName);
+                dialog.dismiss();
+            }
+        });
+        // Setting the listener makes the button clickable, so the starting result is applied again.
+        change.setClickable(initiallyValid);
 
         Typeface fontAwesomeFont =
                 Typeface.createFromAsset(this.getAssets(), "fonts/fontawesome-webfont.ttf");
